Setting an external provider on a tree that already holds nodes has almost no effect today. The extra nodes of the previous provider stay in place, and the new provider is only asked about nodes added afterwards. Callers see stale children until the whole tree happens to be built again.

Setting a provider should bring the existing tree in line with it at once, as if the tree had been built with that provider. Null should remove the extra nodes, and the tree version and root should stay. If the provider fails, the tree should keep its previous nodes, and the call still should not throw.

Today setExternalProvider is a bare assignment. The provider is read in only one place, the loop in addNode, where each incoming node is handed to getNodeList and the returned nodes are re-parented under it and registered. So a provider that arrives after the nodes do is never asked about them, and the comment above the setter says as much.

The other half of the problem is that the old provider's nodes have no way out. The loop calls addNodeImpl for an external node exactly as it does for a caller's node, and records nothing about where it came from. Once registered, the two kinds look the same in the indexes, so even a setter that wanted to tidy up would not know what to remove.

This matters in practice because the engine constructs its tree with one provider and can hand it another through setExternalProvider. It also compares the incoming version with getTreeVersion, probably to skip a build when they match. If so, a replaced provider can stay without effect for as long as the version does not move.

Take a tree given root R and folder F under it, in that order, with a provider that returns X for F and nothing for R. listChildNode for F gives X. Now set a provider that returns Y for F. Under the present lines only the field changes, so the children of F are still X and Y is unknown. With the new behaviour the children of F are Y and X is gone from both indexes. Setting null instead leaves F without children.

The obvious approach is to delete the old external nodes one by one and insert the new ones. I decide against it because of two details of addNode. The position of an external node depends on when its parent was added relative to the parent's own children, so patching lists in place would have to guess positions. And external nodes are registered before the node they belong to, so one of them can occupy a code that a caller's node also uses.

That second case deserves values. Suppose callers pass F and then their own node X, while the provider also returns a node with code X for F. The provider's X is registered first, and as I read addNodeImpl, a release build silently skips the caller's X. If the provider is later removed, the caller's X ought to appear, but plain deletion leaves nothing under that code. The skipped node has to be remembered somewhere.

So I keep a list of the nodes callers passed in, in order, and replay it through addNode when the provider changes. The replay uses the same loop as a normal add, so child order and precedence between equal codes come out as they would in a fresh build. The cost is a full pass over the nodes with one provider call each, which is what adding them costs anyway, and replacing a provider should be rare.

A node goes onto that list only after addNodeImpl returns. In a release build this includes a skipped duplicate, which is what the previous example needs. In a debug build a duplicate throws first, so it is not recorded. That is deliberate: recording it would make every later replay throw on the same node, and the provider could then never be replaced on that tree.

Failure needs a clear answer, since the setter never throws today. A provider may throw from getNodeList, or in a debug build return a code that already exists. I put aside the old maps and lists, fill fresh ones, and put the old ones back if anything goes wrong, printing the stack trace. The new provider stays set even then, as it does today, so nodes added later are still offered to it.

Restoring the collections alone is not quite enough. addNode calls setParentCode on the provider's own objects, and a provider may return an object that the old tree still holds, this time for a different parent. After a rollback the child index would list it under F while its parent code names something else. That is what mExternalNodeCodeList is for now: it names the registered external nodes, so I can note their parent codes before the replay and write them back on failure.

The fresh collections serve a second purpose. addNode appends to the list of passed nodes while it iterates its argument, so replaying the live list into itself would fail with a concurrent modification. With the old list as the argument and a new one as the target, the two never meet. The same goes for clearing in initData, which only touches the tree's private lists and never the list handed to build.

The work runs under the write lock, taken by the setter and taken again by addNode, which is fine because the lock is reentrant. Readers therefore see either the old tree or the new one, never a half-filled state. Callers will notice that the setter may now wait for readers and that it calls the provider before it returns. Before any node is registered it does neither more nor less than assign the field under the lock.

I test for an empty node map rather than an empty list of passed nodes. In a debug build a failure on the very first node can leave external nodes registered with nothing recorded beside them, and those should still go when the provider is replaced. The root and the version are left alone: external nodes always receive a parent, and the passed nodes are the same objects as before, so neither value has a reason to move.

Tests should pin the swap from X to Y and the null case, both through listChildNode and through getNode for the departed code. They should also check that setting the same provider again picks up a changed answer, that a caller's node hidden by an external one returns in a release build, and that child order matches a fresh build. For the failure path, a provider that re-parents a shared object and then throws should leave getParentNode, getRootNode and getTreeVersion as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of Node objects indexed two ways: by node code for direct lookup, and by parent
  * code for child lists, with one root chosen during build. build resets all state and passes the
- * list to addNode, which also pulls extra child nodes from an optional external provider. Queries
+ * list to addNode, which also pulls extra child nodes from an optional external provider. Setting
+ * another provider registers the same nodes again, so that only its extra nodes remain. Queries
  * resolve mirror nodes to the entity nodes they point at, walk parent links up to the root, or
  * scan every node for links to the same entity. A reentrant read-write lock guards the maps, so
  * locked queries can call other locked queries and build can call addNode while it holds the write
@@ -45,6 +46,16 @@
   //Code ParentCode List<Node> childList
   private Map<Code, List<Node>> mChildNodeMap;
 
+  /**
+   * The nodes callers passed in, in the order they were added and without any provider nodes. A
+   * node skipped as a duplicate in a release build is kept here too, because the provider node
+   * that holds its code may go away when the provider is replaced.
+   */
+  private List<Node> mSourceNodeList;
+
+  /**
+   * Codes of the registered nodes that came from the external provider.
+   */
   private List<Code> mExternalNodeCodeList;
 
   @Nullable
@@ -71,11 +82,65 @@
   }
 
   /**
-   * The provider is consulted only inside addNode, so a provider set after build affects only
-   * nodes added later.
-   */
-  public void setExternalProvider(TreeExternalProvider treeExternalProvider) {
-    mTreeExternalProvider = treeExternalProvider;
+   * Replaces the provider and, when the tree already holds nodes, its extra nodes too: those of
+   * the previous provider go and those of the new one are attached, as if the tree had been built
+   * with the new provider. The version and the root stay.
+   * If the new provider fails, the tree keeps the nodes it had, but the provider is set all the
+   * same and is asked about nodes added later.
+   *
+   * @param treeExternalProvider null only removes the extra nodes; passing the current provider
+   *                             again asks it afresh
+   */
+  public void setExternalProvider(@Nullable TreeExternalProvider treeExternalProvider) {
+    lockWrite();
+    try {
+      mTreeExternalProvider = treeExternalProvider;
+      // Before the first build there is nothing to attach to and nothing to remove.
+      if (!mNodeMap.isEmpty()) {
+        replaceExternalNode();
+      }
+    } finally {
+      unlockWrite();
+    }
+  }
+
+  /**
+   * Fills the indexes from scratch by adding the source nodes again, which asks the current
+   * provider about each of them. Removing single nodes instead would lose the child order and any
+   * source node hidden behind a provider node with the same code. Callers hold the write lock.
+   */
+  private void replaceExternalNode() {
+    Map<Code, Node> oldNodeMap = mNodeMap;
+    Map<Code, List<Node>> oldChildNodeMap = mChildNodeMap;
+    List<Node> oldSourceNodeList = mSourceNodeList;
+    List<Code> oldExternalNodeCodeList = mExternalNodeCodeList;
+
+    // addNode re-parents provider nodes in place, and a provider may return objects that the old
+    // indexes still hold, so their parent codes are remembered in case the old tree is restored.
+    Map<Code, Code> oldParentCodeMap = new HashMap<>();
+    for (Code externalNodeCode : oldExternalNodeCodeList) {
+      oldParentCodeMap.put(externalNodeCode, oldNodeMap.get(externalNodeCode).getParentCode());
+    }
+
+    // New collections rather than cleared ones: the old ones are needed for a rollback, and
+    // addNode appends to the source list while it iterates the old one.
+    mNodeMap = new HashMap<>(8);
+    mChildNodeMap = new HashMap<>(8);
+    mSourceNodeList = new ArrayList<>();
+    mExternalNodeCodeList = new ArrayList<>();
+    try {
+      addNode(oldSourceNodeList);
+    } catch (Exception e) {
+      // As in build, the failure is only printed; here the previous nodes are put back as well.
+      mNodeMap = oldNodeMap;
+      mChildNodeMap = oldChildNodeMap;
+      mSourceNodeList = oldSourceNodeList;
+      mExternalNodeCodeList = oldExternalNodeCodeList;
+      for (Map.Entry<Code, Code> entry : oldParentCodeMap.entrySet()) {
+        mNodeMap.get(entry.getKey()).setParentCode(entry.getValue());
+      }
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -178,7 +243,8 @@
 
       // For each node, the provider's nodes are re-parented under it and registered before the
       // node itself. For example, node F with provider nodes [X, Y] makes listChildNode(F) start
-      // with X and Y. They stay indexed even if F is then rejected as a duplicate.
+      // with X and Y. They stay indexed even if F is then rejected as a duplicate, until the
+      // provider is replaced.
       for (Node node : nodeList) {
         // Copied to a local so the null check and the call use the same provider object.
         TreeExternalProvider treeExternalProvider = mTreeExternalProvider;
@@ -187,11 +253,18 @@
           if (externalNodeList != null) {
             for (Node externalNode : externalNodeList) {
               externalNode.setParentCode(node.getNodeCode());
+              // Only a node that really gets registered is recorded, not a duplicate.
+              if (checkNode(externalNode)) {
+                mExternalNodeCodeList.add(externalNode.getNodeCode());
+              }
               addNodeImpl(externalNode);
             }
           }
         }
         addNodeImpl(node);
+        // In debug builds a duplicate has thrown by now, so it cannot make every later provider
+        // change fail.
+        mSourceNodeList.add(node);
       }
     } finally {
       unlockWrite();
@@ -213,6 +286,12 @@
       mChildNodeMap = new HashMap<>(8);
     } else {
       mChildNodeMap.clear();
+    }
+
+    if (mSourceNodeList == null) {
+      mSourceNodeList = new ArrayList<>();
+    } else {
+      mSourceNodeList.clear();
     }
 
     if (mExternalNodeCodeList == null) {
